The bulk key operations on ArrayMap give wrong results when the collection passed in is a live view of the same map. Removing all keys of a map through its own key set can leave entries behind, because the loop iterates the very collection it is shrinking. Retaining keys against the map's own values view depends on index order, because each removal changes what the view contains. putAll with the map itself grows storage to twice its size for no reason. These calls should behave as if the argument were a fixed copy taken at the start.

ArrayMap supplies containsAllKeys, removeAllKeys and retainAllKeys for KeySetView, which forwards removeAll and retainAll straight to them. Both mutating methods take a Collection and assume it stays fixed while they work. That holds for an unrelated list or set. It does not hold when the argument is one of this map's own views, keysView or valuesView, because both read the map's storage live.

In removeAllKeys the loop calls collection.iterator() and then super.remove(it.next()) on each element. If the collection is keySet() of this map, every removal shifts the later entries down one index while the iterator's position keeps moving forward. Take a map with keys a, b, c at indices 0, 1 and 2. The iterator returns a, and a is removed, so b and c move to 0 and 1. It then returns the element at index 1, which is c, and c is removed. Its position is now 2 while only one entry remains, so iteration probably ends there. The call returns true and b is still in the map, yet map.keySet().removeAll(map.keySet()) should empty the map. The exact skipping depends on how ContainerIterator tracks its index, which I still have to check, but some entry is missed or the iteration fails either way.

retainAllKeys iterates the map itself, from the last index down. That ordering keeps the index walk correct, as the existing comment says. The fault is in the test, collection.contains(keyAt(index)), which reads the argument after earlier removals. If the argument is values() of this map, each removal also drops a value, so later checks see a smaller set. Take keys q and a with values a and z respectively, q at index 1 and a at index 0. The values are a and z. Index 1 comes first: q is not among the values, so q is removed, and the value a goes with it. At index 0 the key a is checked against values that now hold only z, so a is removed too. The map ends up empty. Measured against the values as they stood when the call began, a should have stayed. The result depends on the order of the entries, which is wrong for a set operation.

The fix I want is to detect when the argument is one of this map's own key or value views and work against a copy in that case. A small private helper compares the collection by identity with keysView and valuesView. On a match it copies the elements into an ArrayList by iterating the view. Otherwise it returns the collection unchanged. Both removeAllKeys and retainAllKeys then read from the helper's result. Any other collection keeps exactly today's path, with no extra allocation and no change in contains semantics. ArrayList keeps equals-based contains, which matches what the views do, whereas a HashSet would also bring hashCode in. I fill the copy by iterating rather than passing the view to the ArrayList constructor, because that constructor calls toArray on the view. Iteration over the key and value views certainly works, since the map's own iterators drive them. I am less sure toArray is supported on every view.

I leave entriesView out of the check. Its elements are entries, not keys, so removeAllKeys with it would match nothing and change nothing. Its iterator may also hand out a reused entry object, which would make a copy meaningless. containsAllKeys only reads, so a live view is harmless there and it stays as it is.

A null collection has to fail exactly as it does today. The helper checks for null before comparing and returns the null unchanged, so removeAllKeys still throws from calling iterator on it. retainAllKeys still throws only when there is an entry to test, because contains is reached only then. Without that check, a null argument would equal a keysView field that was never created, and copying it would throw even on an empty map.

putAll has a related aliasing cost. When it is called with this map, it runs ensureCapacity(map.size() + oldSize), which for three entries asks for six slots. It then puts every entry back over itself, which changes no value. Returning early when map == this gives the same contents without growing the storage. No key is added or replaced with a different value, so callers observe nothing but the saved allocation. The comment about growing storage once stays true for every other argument.

The new code does not touch the size-based return values. For the three-key example, removeAllKeys now iterates the copy, removes a, b and c from the map and returns true with an empty map. For the q and a example, retainAllKeys checks against the copied values a and z, removes q and keeps a, returning true. The javadoc on removeAllKeys needs a short addition so that it no longer implies the argument is always read live. The helper gets its own comment explaining why the copy is needed. ArrayList needs an import.

Tests should pin down that keySet().removeAll(keySet()) empties a map of several entries and returns true. keySet().retainAll(values()) should keep exactly the keys that were values at the start, whatever the entry order. retainAll of the key set with itself should return false and leave the map unchanged. putAll(this) should leave size and contents as they were. A test with an ordinary list argument should confirm that the duplicate and absent-key behaviour described in the existing javadoc is unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.ads.Yt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,13 +61,31 @@
     }
 
     /**
+     * Returns a copy of the collection when it is this map's own key or values view, so that the
+     * bulk operations below do not read a collection that their own removals change underneath
+     * them. Any other collection, including null, is returned unchanged.
+     */
+    private Collection detach(Collection collection) {
+        if (collection != null
+                && (collection == this.keysView || collection == this.valuesView)) {
+            ArrayList copy = new ArrayList(collection.size());
+            for (Object item : collection) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        return collection;
+    }
+
+    /**
      * Change is detected by comparing sizes, so absent keys and duplicates do not count; for a map
      * {a, b} and collection [a, a, c], a is removed once, size goes from 2 to 1, and the result is
-     * true.
+     * true. When the collection is this map's own key or values view, its contents at the start of
+     * the call are used, so keySet().removeAll(keySet()) empties the map.
      */
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
-        Iterator it = collection.iterator();
+        Iterator it = detach(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -78,10 +97,13 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int oldSize = this.size;
+        // A view of this map shrinks as entries are removed, so it is copied first and every key
+        // is checked against the same contents.
+        Collection retained = detach(collection);
         // Walking from the last index down means each removal only touches positions already
         // visited, so no entry is skipped.
         for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            if (!retained.contains(keyAt(index))) {
                 removeAt(index);
             }
         }
@@ -92,6 +114,10 @@
     }
 
     public final void putAll(Map map) {
+        if (map == this) {
+            // Putting every entry back over itself changes nothing; skip the needless growth.
+            return;
+        }
         int oldSize = this.size;
         // Grows storage once for the case where no key is already present; put still replaces
         // existing keys, so the final size may be smaller.
